The paired progress-bar helpers fail badly in their error cases. Showing a bar for a view that is detached, or whose parent is not a ViewGroup, ends in a bare NullPointerException or ClassCastException that does not say which view failed. Hiding silently swallows every failure, so if the bar was already detached, the original view stays GONE forever and the stale bar stays in its tag. Showing should fail with a clear message, and hiding should always bring the view back when its tag holds a progress bar.

showProgressBarForView casts view.getParent() to ViewGroup twice, once to find the index and once to insert the bar. A detached view returns null from getParent(), so indexOfChild is called on null and throws a NullPointerException. A root view whose parent is not a ViewGroup throws a ClassCastException. Neither says which view was involved. The doc comment states the precondition but nothing checks it. hideProgressBarForView wraps everything in a catch of Exception. That hides the documented case, a tag of another type, but also a real failure: if the stored ProgressBar has already been removed from its parent, progressBar.getParent() is null, the removeView call throws, and the view is never made VISIBLE again. Its tag also still points at the dead bar.

For showing, I check the parent up front with instanceof and throw an IllegalStateException whose message gives the view id and says whether the parent is missing or simply not a ViewGroup. Checking before the ProgressBar is constructed means nothing is half-built when the call fails. I keep the parent in a local variable so the cast happens once. I considered returning quietly instead of throwing, but a caller that asks for a spinner on a detached view has a bug and should hear about it. The old code already threw in this case, just with a useless exception.

For hiding, I replace the catch-all with explicit checks. The method acts only when the tag is an instance of ProgressBar. That keeps the documented behaviour for a foreign tag: the view is left exactly as it was, which also covers a null tag. The bar is removed only if it still has a ViewGroup parent. Restoring visibility and clearing the tag now always happen once we know the tag is our bar. Both doc comments must be rewritten, because the hide comment currently promises that any exception is swallowed.

Examples. A detached view with id 100 passed to showProgressBarForView currently throws a NullPointerException from indexOfChild. With the new check it throws IllegalStateException with "Cannot show progress bar for view 100: parent is missing". A view that was shown and whose bar was later removed by something else (say a parent.removeAllViews()) currently stays GONE after hideProgressBarForView. Now it becomes VISIBLE and its tag is null. A view whose tag is a String is untouched in both versions.

Callers that use the pair in the normal way, show then hide on an attached view, see no difference. A test should pin down the detached-view message, the hide-after-detached-bar recovery, and that a non-ProgressBar tag still leaves visibility and tag unchanged. Any exception other than these would have been swallowed before and now propagates from hide, but removeView on a real parent is not expected to throw.

@@ -152,20 +152,28 @@
     /**
      * Inserts a small ProgressBar right after the view in its parent, with the same layout params,
      * then hides the view with GONE. The bar is stored in the view's tag for
-     * hideProgressBarForView. The view must have a ViewGroup parent.
+     * hideProgressBarForView. The view must have a ViewGroup parent; otherwise an
+     * IllegalStateException naming the view id is thrown before anything is changed.
      */
     public static void showProgressBarForView(View view)
     {
         if (view != null)
         {
+            if (!(view.getParent() instanceof ViewGroup))
+            {
+                throw new IllegalStateException("Cannot show progress bar for view " + view.getId()
+                        + ": parent is " + (view.getParent() == null ? "missing" : "not a ViewGroup"));
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+
             ProgressBar progressBar = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleSmall);
 
             // The bar's id is derived from the view's id. For example, NO_ID (-1) gives -1 %
             // 0xFFFFFF = -1 in Java, so the id is 0xFF5677; an id of 100 gives 100 + 0xFF5678.
             progressBar.setId((view.getId() % (0xFFFFFF)) + 0xFF5678);
             progressBar.setLayoutParams(view.getLayoutParams());
-            int viewIndex = ((ViewGroup) view.getParent()).indexOfChild(view);
-            ((ViewGroup) view.getParent()).addView(progressBar, viewIndex + 1);
+            int viewIndex = parent.indexOfChild(view);
+            parent.addView(progressBar, viewIndex + 1);
             view.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             view.setTag(progressBar);
@@ -173,21 +181,20 @@
     }
 
     /**
-     * Removes the ProgressBar stored in the tag, shows the view again and clears the tag. Any
-     * exception, such as a tag of another type, is swallowed, and the view is then left as it was.
+     * Removes the ProgressBar stored in the tag if it is still attached, then shows the view again
+     * and clears the tag, so a bar that was already detached does not leave the view GONE. A tag
+     * of another type, or no tag, leaves the view as it was.
      */
     public static void hideProgressBarForView(View view)
     {
-        if (view != null && view.getTag() != null)
-        {
-            try
-            {
-                ProgressBar progressBar = (ProgressBar) (view.getTag());
+        if (view != null && view.getTag() instanceof ProgressBar)
+        {
+            ProgressBar progressBar = (ProgressBar) view.getTag();
+            if (progressBar.getParent() instanceof ViewGroup)
                 ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-                view.setVisibility(View.VISIBLE);
-                view.setTag(null);
-            }
-            catch (Exception e) { }
+
+            view.setVisibility(View.VISIBLE);
+            view.setTag(null);
         }
     }
 
